Every time the buddy waiting screen or one of its dialogs is injected, each request for OrderCancellationInteractor builds a brand new BuddyWaitingInteractor. Opening the cancellation dialog repeatedly, or having several consumers ask for the interactor in one injection, therefore constructs the same stateless helper again and again on the UI thread. The interactor binding should let Dagger reuse an instance it has already built. The presenter must keep its current per-consumer behaviour. Both components that install this module must keep compiling without needing a new scope.

The module ends with three @Binds methods. bindBuddyWaitingActivityInjector maps OrderEnrouteView to the activity. bindBuddyWaitingRepository maps OrderCancellationPresenter to OrderSummaryPresenterImpl. bindBuddyWaitingInteractor maps OrderCancellationInteractor to BuddyWaitingInteractor. None of them carries a scope. For the two implementation-class bindings, that means Dagger goes through the implementation's constructor on every request, as long as the implementation class is itself unscoped, which is probably the case and still has to be checked. The activity binding is different: it delegates to the activity instance the injector already holds, so nothing is built there.

Injection happens often on this screen. The activity is injected through the subcomponent that ActivityBindingModule generates with this module and BuddyCommonModule installed. Each of the five fragment and dialog injectors declared above then creates its own child subcomponent whenever one of those sheets is shown. When a child asks for OrderCancellationInteractor, it resolves through this binding. A cancellation dialog opened three times therefore yields at least three BuddyWaitingInteractor instances, plus one for every other consumer that asks for the interface during the same injection. If one injection has two consumers of the interface, for example the presenter and a provision inside the cancellation module, two instances appear today. The interactor does work and holds collaborators rather than view state, so each rebuild is wasted allocation and constructor work on the main thread.

The obvious fix the file suggests is to reuse its own scope annotations, FragmentScope or ViewScope, on the binding. That does not work at this level. These @Binds methods live in the activity-level subcomponent, and I do not know that either of the two components installing this module carries one of those scopes. BuddyWaitingActivityModule declares a plain @Subcomponent with this module in it. A scoped binding in a component without the matching scope fails at compile time, so any scope choice risks breaking one of the two installation points.

dagger.Reusable avoids that problem. Dagger accepts it on @Binds methods and in any component, scoped or not. It lets Dagger keep an instance it has already built and hand it back, without promising a single instance. That weaker promise suits a stateless interactor: sharing it is a saving, and getting a fresh one occasionally is still correct. After the change, the two-consumer injection above may get one BuddyWaitingInteractor instead of two. Reopening the dialog may reuse the instance built earlier instead of constructing a new one.

I deliberately leave the presenter binding alone. OrderSummaryPresenterImpl is a presenter and probably holds state tied to the view it serves. If a dialog and the activity silently shared one presenter, attach and detach calls or cached view state could interfere across screens. That would be a behaviour change, not a performance change. The comment above bindBuddyWaitingRepository currently describes both implementation bindings in one sentence. I split it so the presenter's comment explains why it stays unscoped, and the interactor gets its own comment saying why it is reusable and what that demands of the class.

The activity binding also stays as it is. It is already as cheap as a binding can be, and annotating it would only add a caching field for nothing.

Beyond the annotation, the module needs the dagger.Reusable import next to the existing dagger imports. The header comment says three @Binds methods expose the activity and two implementation classes, and it needs to say that one of those bindings is now reusable. The comment above the two unscoped injectors, PaymentMethodBottomSheet and CardPaymentBottomsheet, stays true: their subcomponents still cache nothing of their own, because a reusable binding sits in this module, not in theirs. The @ContributesAndroidInjector methods, their scopes and their extra modules stay exactly as they are, so both installation points get the same subcomponents they get today.

There are edge cases to confirm before shipping. BuddyWaitingInteractor must not keep per-caller mutable state, such as a pending request or a listener registered by whoever received it, because such state would now leak between consumers. If the class already carries its own scope annotation, @Reusable on the binding is redundant but harmless. No caller-facing type changes: OrderEnrouteView, OrderCancellationPresenter and OrderCancellationInteractor still resolve to the same implementation types, so every consumer compiles unchanged.

A test should build the graph through both the ActivityBindingModule path and BuddyWaitingActivityModule, to pin down that neither component now fails validation. It should inject two OrderCancellationPresenter consumers and assert they are distinct instances, which guards the decision not to share presenters. For the interactor, the test can only assert that resolving the interface still yields a BuddyWaitingInteractor, since @Reusable allows reuse but does not guarantee it. Asserting identity there would make the test depend on Dagger's caching placement instead of on this module.

@@ -2,7 +2,9 @@
  * Collects the bindings used around BuddyWaitingActivity. Five methods make Dagger generate a
  * subcomponent and an injector factory for each bottom sheet or dialog, with the scope and extra
  * modules chosen per entry. Three @Binds methods expose the activity and two implementation
- * classes under interface types. The module resolves only where BuddyWaitingActivity,
+ * classes under interface types; the interactor binding is reusable so that repeated
+ * injections of the activity and its dialogs need not rebuild it each time, while the
+ * presenter binding stays unscoped. The module resolves only where BuddyWaitingActivity,
  * OrderSummaryPresenterImpl and BuddyWaitingInteractor can be supplied.
  */
 package com.calnorio.customer.orders.buddy_waiting.di;
@@ -20,6 +22,7 @@
 import com.calnorio.customer.orders.summary.views.PaymentMethodBottomSheet;
 import dagger.Binds;
 import dagger.Module;
+import dagger.Reusable;
 import dagger.android.ContributesAndroidInjector;
 import pririvel.PririVelBindingModule;
 import org.jetbrains.annotations.NotNull;
@@ -73,13 +76,22 @@
 
 
     /**
-     * OrderCancellationPresenter resolves to OrderSummaryPresenterImpl, and
-     * OrderCancellationInteractor below resolves to BuddyWaitingInteractor.
+     * OrderCancellationPresenter resolves to OrderSummaryPresenterImpl. The presenter stays
+     * unscoped on purpose: it may hold state tied to the view it serves, so every consumer
+     * keeps getting its own instance.
      */
     @Binds
     @NotNull
     public abstract OrderCancellationPresenter bindBuddyWaitingRepository(@NotNull OrderSummaryPresenterImpl repoArea);
 
+    /**
+     * OrderCancellationInteractor resolves to BuddyWaitingInteractor. The binding is reusable so
+     * Dagger may hand back an interactor it has already built instead of constructing a new one
+     * for every injection site, e.g. each time the activity or one of its dialogs is injected.
+     * Reusable needs no component scope, so the binding stays valid in every component that
+     * installs this module. BuddyWaitingInteractor must therefore keep no per-caller state.
+     */
+    @Reusable
     @Binds
     @NotNull
     public abstract OrderCancellationInteractor bindBuddyWaitingInteractor(@NotNull BuddyWaitingInteractor repoArea);
